When Google Fit is missing, the user metrics summary can send the user to its store page. After installing the app and coming back, the user lands on the same summary, where nothing happens until they start the Google Fit permissions step by hand. The setup therefore stalls halfway.

If the store page was opened while Google Fit was missing, returning with it installed should continue straight to the permissions screen. This should happen once, and also if the app was recreated in the meantime. Opening the store page with Google Fit already installed should lead nowhere further.

On every resume, checkGoogleFitInstalled asks isPackageInstalled about the Google Fit package and writes the answer to viewModel.permissionGranted. That is all it does with the result. The settingsEvent observer calls goToStore for the same package id, and the distanceEvent observer starts GoogleFitPermissionsActivity. These three pieces belong to one setup sequence, but nothing in the fragment connects them.

The cause of the stall is that the fragment does not remember why the user left. When it resumes after a trip to the store, it sees only that the package is installed now. That looks the same as any ordinary resume with Google Fit present. The fragment needs one extra fact: the store page was opened while the package was missing, and the permissions step has not been opened since.

I keep that fact in a Boolean, continueAfterInstall, which the settingsEvent observer sets just before goToStore, and only if the package is absent at that moment. checkGoogleFitInstalled then still assigns viewModel.permissionGranted first, and afterwards opens the permissions activity if the package is installed and the flag is set. Because the check already runs on each resume, no new lifecycle hook is needed to notice the return.

A simpler idea would be to start the permissions activity whenever permissionGranted changes from false to true between two resumes. I reject it because that would also react to an install the user made for unrelated reasons, without ever touching the store action on this screen. Listening for a package-installed broadcast is heavier, and it would try to open an activity while the store is still in front. Tying the continuation to the user's own action and to the resume avoids both problems.

Take a user without Google Fit who triggers settingsEvent, installs the app and returns. Under the present lines, isPackageInstalled gives true on the resume, permissionGranted becomes true, and the summary simply stays in front. Under the new lines, the flag is true when the store opens, permissionGranted still becomes true on the resume, and GoogleFitPermissionsActivity then starts. If the same user returns without installing, the check gives false, permissionGranted is false, and no activity starts, exactly as now.

The second case is a user who already has Google Fit and opens the store page, perhaps to update it. The observer finds the package installed and leaves the flag at false, so the store page opens as it does today and the return causes nothing extra. Without this condition, every visit to the store page would end in the permissions screen, which would be a nuisance for someone who finished the setup long ago.

The continuation must not repeat. When the user leaves GoogleFitPermissionsActivity, the fragment resumes again with the package still installed, so a flag that stayed true would reopen the activity in a loop. I therefore clear it in a small helper, openGoogleFitPermissions, immediately before startActivity. The distanceEvent observer uses the same helper. A user who reaches the permissions step by hand while a continuation is pending is then not sent there a second time.

A return before the download has finished is different. The check gives false on that resume, and I deliberately leave the flag set, so that a later resume with the package present still continues. Clearing it on the first resume would be stricter, but it would lose the users who switch back while the store is still installing. The price is that the continuation can come some time after the store visit. I accept that, because it still completes a step the user asked for on this screen.

The system may also destroy the process while the store is in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I choose onCreate over the state parameter of setupBinding because the flag belongs to the fragment instance and not to its view. The package id is now needed by both the check and the store call, so I move it to a constant with the same value. The injection code that takes a UserMetricsSummaryFragment is not affected, since the class name and its supertype stay as they are.

Tests should pin down the sequence with the installed state under their control. Opening the store page with the package missing and resuming with it present should start GoogleFitPermissionsActivity exactly once, and a further resume should start nothing. A resume with the package still missing should start nothing but keep the continuation for the next one. Opening the store page with the package present should never lead to the permissions activity. One more case should recreate the fragment between the store visit and the resume. It is still worth checking that GoogleFitPermissionsActivity copes with permissions that were granted before a reinstall, although a manual distanceEvent can probably lead there already.

@@ -3,6 +3,8 @@
  * action, the Google Fit permissions activity, or the store page of the Google Fit app. On every
  * resume it checks whether the Google Fit package is installed and stores the result in
  * viewModel.permissionGranted, so the value is refreshed after the user returns from the store.
+ * If the store page was opened while the package was missing, the first resume that finds it
+ * installed continues to the Google Fit permissions activity.
  * The view model also observes the fragment's lifecycle. Its isSyncing value starts and stops a
  * rotation on the toolbar icon.
  */
@@ -28,6 +30,16 @@
     UserMetricsFragmentBase<FragmentUserMetricsSummaryBinding>() {
     private val viewModel: UserMetricsSummaryViewModel by viewModels()
 
+    // True from the moment the store page is opened for a missing Google Fit app until the
+    // permissions activity is opened.
+    private var continueAfterInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueAfterInstall =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_INSTALL) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,9 +56,30 @@
         checkGoogleFitInstalled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the store is in front.
+        outState.putBoolean(STATE_CONTINUE_AFTER_INSTALL, continueAfterInstall)
+    }
+
     private fun checkGoogleFitInstalled() {
-        viewModel.permissionGranted =
-            isPackageInstalled("com.google.android.apps.fitness", requireActivity().packageManager)
+        val installed = isGoogleFitInstalled()
+        viewModel.permissionGranted = installed
+        // If the app is still missing, the flag stays set, because the store may not have
+        // finished installing it yet.
+        if (installed && continueAfterInstall) {
+            openGoogleFitPermissions()
+        }
+    }
+
+    private fun isGoogleFitInstalled(): Boolean =
+        isPackageInstalled(GOOGLE_FIT_PACKAGE, requireActivity().packageManager)
+
+    private fun openGoogleFitPermissions() {
+        // Cleared first, so that the resume after this activity does not open it again.
+        continueAfterInstall = false
+        val intent = Intent(activity, GoogleFitPermissionsActivity::class.java)
+        startActivity(intent)
     }
 
     override fun setupBinding(binding: FragmentUserMetricsSummaryBinding, state: Bundle?) {
@@ -75,8 +108,7 @@
         viewModel.distanceEvent.observe(viewLifecycleOwner) {
             // A distance event starts GoogleFitPermissionsActivity as a separate activity, not as
             // a navigation destination.
-            val intent = Intent(activity, GoogleFitPermissionsActivity::class.java)
-            startActivity(intent)
+            openGoogleFitPermissions()
         }
 
         viewModel.syncEvent.observe(viewLifecycleOwner) {
@@ -87,10 +119,14 @@
         }
 
         viewModel.settingsEvent.observe(viewLifecycleOwner) {
+            // Only a missing app leaves a setup step to continue with after the store visit.
+            if (!isGoogleFitInstalled()) {
+                continueAfterInstall = true
+            }
             // Opens the store listing for the same package id that the installed check uses.
             goToStore(
                 requireActivity(),
-                "com.google.android.apps.fitness"
+                GOOGLE_FIT_PACKAGE
             )
         }
 
@@ -103,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+        const val STATE_CONTINUE_AFTER_INSTALL = "continue_after_install"
+    }
 }
